The image source picker always offers both camera and gallery. Screens that only accept a picked file, such as a document upload, cannot leave out the camera. On a device without any camera, the camera row is still shown and still reports "camera", which leaves the caller to fail afterwards. Callers need a way to offer only one of the two sources. On camera-less devices, the camera option should not appear at all. At least one option must always stay on screen, so the user is never shown an empty picker.

Today the constructor inflates the layout, finds `cameraLL` and `galleryLL`, styles the text views, calls `show()` and attaches a click listener to each row. Both rows are always visible. Nothing in the class can hide either of them, and nothing checks whether the device can take a photo. Each row's click handler passes a fixed string, "camera" or "gallery", to `imageSelectorListner` and then dismisses the dialog.

That causes two practical gaps. First, a caller whose flow only makes sense with one source has no choice: the dialog offers both. Second, on hardware with no camera, tapping the camera row still delivers "camera". The caller then tries to start a capture that cannot happen. The dialog itself is the natural place to handle both, because it owns the rows and decides what the user can pick.

I want to add two chainable setters in the style of `setTitle` and `setCancelable`: one for the camera option and one for the gallery option. Each takes a boolean and returns `this`. Callers already chain onto a dialog that is on screen. The usage in the account settings activity builds it with `new ImageSelectionAlertDialog(this).setListener(this)`. The new setters therefore have to work after `show()`, and they do. Changing a row's visibility on a showing dialog just triggers a relayout.

I considered other ways to get the same result. One is a constructor parameter listing the allowed sources. That would add a second constructor, or change the existing one that callers depend on. It would also break the pattern the class already uses, where options are chained after construction. Another is to leave the rows alone and ignore clicks on a disabled source. Users would then see an option that does nothing, which is worse than not seeing it. Hiding the row with `View.GONE` removes it from the layout, and a view that is gone receives no clicks. So the existing click handlers need no extra guard.

For the camera, two separate facts decide visibility: what the caller asked for and what the device can do. I keep them apart. `cameraOptionVisible` records the caller's request and defaults to `true`. A new final field, `deviceHasCamera`, is filled once in the constructor from the context's `PackageManager` using `FEATURE_CAMERA_ANY`, so front-only cameras count as well. The effective state is the logical AND of the two. I expose it through `isCameraOptionVisible()`. If a caller asks for the camera on a device without one, that request is stored but has no visible effect. A caller cannot force a broken option onto the screen.

The gallery has no hardware dependency. It gets a plain `galleryOptionVisible` flag, defaulting to `true`, and an `isGalleryOptionVisible()` getter. Both getters are public, so a caller can check what the user will actually be offered. The main use is noticing that only the gallery remains, for example to skip the dialog entirely.

The main edge case is hiding everything. A dialog with a title and no options cannot be used. If its cancelable flag has been turned off with `setCancelable(false)`, the user cannot even get out of it. So a request to hide an option is ignored when the other option is not currently shown. For the camera setter, hiding is refused if `galleryOptionVisible` is false. For the gallery setter, hiding is refused if `isCameraOptionVisible()` is false. Using the effective camera state here matters. On a camera-less device, the camera row is already gone, so a request to hide the gallery must be refused. Otherwise the picker would be empty. I chose to ignore the call silently rather than throw. The file handles odd input quietly elsewhere too, as with `setTitle` on a null or empty string. An exception from a chained UI setter would also be an unpleasant way to crash a screen.

Both setters and the constructor go through one private method, `applyOptionVisibility()`. It sets `cameraLL` to `VISIBLE` or `GONE` from the effective camera state, and `galleryLL` from its flag. The constructor calls it right after finding the two rows and before `show()`. On a camera-less device the dialog then first appears without the camera row, rather than appearing with it and changing afterwards.

Reading the camera feature needs the `PackageManager` import from `android.content.pm`. That is part of the platform the file already builds against. I also guard against `getPackageManager()` returning null, which can happen with some test or wrapper contexts. In that case the device is treated as having no camera. That is the conservative reading: the gallery always works.

There is one behaviour change for existing callers, and it is intentional. On a device that reports no camera, the account settings screen will now show only the gallery option. Before, it showed both, and "camera" led nowhere useful. On every device with a camera, that caller sees exactly what it sees today. Both flags default to `true`, and nothing else in the constructor, the click handlers, `show()` or `dismiss()` changes.

Two examples. On a phone with a camera, a caller runs `new ImageSelectionAlertDialog(ctx).setListener(l).setGalleryOptionVisible(false)`. Today that setter does not exist. With the new lines, `galleryLL` becomes `GONE`, `cameraLL` stays `VISIBLE`, and the only possible delivery is "camera". On a device without a camera, the plain constructor today shows both rows, and tapping the camera row passes "camera" to the listener. With the new lines, `deviceHasCamera` is false, so `cameraLL` is `GONE` before the dialog shows. `isCameraOptionVisible()` returns false. A later `setGalleryOptionVisible(false)` is ignored, so the gallery row stays visible.

The header comment describing the class has to mention this. It currently says the dialog offers camera or gallery, with no qualification. I will add a sentence explaining that the camera row is left out on devices without a camera, that either option can be hidden by the caller, and that the last visible option cannot be hidden.

A test should pin down several things. The default state on a device with a camera has both rows visible. A camera-less context leaves only the gallery row. Hiding the camera and then the gallery keeps the gallery visible, and the reverse order keeps the camera visible. Hiding an option and then showing it again restores the row. `setCameraOptionVisible(true)` on a camera-less device leaves `isCameraOptionVisible()` false. It is also worth checking that a hidden row never causes its string to reach the listener. That follows from the row being gone, but it is the property callers actually care about.

@@ -5,11 +5,14 @@
  * wires the two click handlers. As a result, setListener, setTitle and setCancelable are chained
  * onto a dialog that is already on screen. Tapping an option passes its string to the listener and
  * then dismisses the dialog; while no listener is set, taps do nothing and the dialog stays open.
+ * The camera option is left out on devices that report no camera at all, and callers can hide
+ * either option. The last visible option can never be hidden, so the picker is never empty.
  */
 package com.elsarix.gidicab_rider.other.AlertDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
     private Context context;
 
     /**
+     * Whether the device has any camera, front or back. Read once when the dialog is built.
+     */
+    private final boolean deviceHasCamera;
+
+    /**
+     * The caller's request for the camera option. It is only shown when the device also has a
+     * camera, see {@link #isCameraOptionVisible()}.
+     */
+    private boolean cameraOptionVisible = true;
+
+    /**
+     * The caller's request for the gallery option.
+     */
+    private boolean galleryOptionVisible = true;
+
+    /**
      * Read at click time rather than at construction, so a listener set after the constructor
      * returns still receives the choice.
      */
@@ -56,6 +75,11 @@
 
         cameraLL = dialogLayout.findViewById(R.id.cameraLL);
         galleryLL = dialogLayout.findViewById(R.id.galleryLL);
+
+        PackageManager packageManager = context.getPackageManager();
+        deviceHasCamera = packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        applyOptionVisibility();
 
 
 
@@ -119,6 +143,53 @@
         return this;
     }
 
+    /**
+     * Shows or hides the camera option. On a device without a camera the option stays hidden
+     * whatever is requested. A request to hide it is ignored while the gallery option is hidden,
+     * so that at least one option remains.
+     */
+    public ImageSelectionAlertDialog setCameraOptionVisible(boolean visible) {
+        if (!visible && !galleryOptionVisible) {
+            return this;
+        }
+        cameraOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery option. A request to hide it is ignored while the camera option
+     * is not shown, so that at least one option remains.
+     */
+    public ImageSelectionAlertDialog setGalleryOptionVisible(boolean visible) {
+        if (!visible && !isCameraOptionVisible()) {
+            return this;
+        }
+        galleryOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Returns whether the camera option is actually offered: requested by the caller and
+     * supported by the device.
+     */
+    public boolean isCameraOptionVisible() {
+        return cameraOptionVisible && deviceHasCamera;
+    }
+
+    /**
+     * Returns whether the gallery option is offered.
+     */
+    public boolean isGalleryOptionVisible() {
+        return galleryOptionVisible;
+    }
+
+    private void applyOptionVisibility() {
+        cameraLL.setVisibility(isCameraOptionVisible() ? View.VISIBLE : View.GONE);
+        galleryLL.setVisibility(galleryOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
